The filter sheet offers two choices, and both stay tappable even when no book falls under them. Tapping such a choice closes the sheet and hands the listener an empty list, so the user loses the sheet and gets nothing for it.

Let the code that opens the sheet ask for choices without books to look greyed out and ignore taps. It should be able to ask, or change its mind, any time after the sheet is built. Sheets that do not ask must behave exactly as now, including passing on empty lists.

The sheet splits its books into two subsets and gives each its own tappable line of text. Both click handlers do the same thing: they call hideSheet, check that a listener is set, and pass the whole subset on. Neither looks at whether the subset holds anything. The comment in the first handler even says that tertiaryBooks goes out when it is empty.

That makes a tap on an empty choice a dead end. The sheet is already gone by the time the listener learns that it has nothing to work with, so the listener cannot keep the user there to pick the other line. The information is available much earlier, because the subsets are filled once, at construction, and do not change afterwards. The sheet can therefore tell the user up front which line is useful.

Two places in the program build this sheet from a selection of books and then call setListener with their own callback. Those callbacks may well do something with an empty list, such as clearing a selection or showing a message; that is only a guess, and reason enough not to change what they receive. So the new behaviour has to be something the opener requests, and the default has to remain off.

I am making it a setter, setEmptyChoicesDisabled, beside setListener. The sheet is already configured that way after it is built, so openers have one pattern to follow. Another constructor argument would push the decision into construction for no gain, since the subsets are ready by the time the opener holds the object. Extending BookChoiceListener is worse still, because every implementing class would have to answer a question that concerns only how the sheet looks.

Another route is to test for an empty list inside each click handler and return before hideSheet. That stops the callback, but the line still looks live and seems broken when pressed. Disabling the view itself deals with both sides: Android does not deliver a click from a touch on a disabled view, and the state is also available to accessibility services. Since I do not know whether the layout's text colour reacts to the disabled state, I also lower the view's alpha, so the difference is visible either way.

The work for one line sits in a small helper, updateChoice, which takes a view id and the matching list. It computes a single boolean: the line is selectable if the option is off or the list is not empty. That boolean drives both setEnabled and setAlpha, so look and behaviour cannot drift apart. The setter calls the helper twice, pairing text_retrieving_content with tertiaryBooks and text_non_reading_content with secondaryBooks, the same lists the handlers pass on.

Take a selection of two kept books, both fully downloaded. secondaryBooks has two entries and tertiaryBooks has none. Today a tap on the tertiary line hides the sheet and calls onTertiarySelected with a list of size 0. With the option on, that line gets enabled false and alpha 0.4, the tap does nothing, and the sheet stays open; the other line is enabled at alpha 1.0 and still delivers its two books. With the option never requested, the result is the same empty callback as today.

Now take one book that has a file path but an unfinished download. It counts for both subsets, so each has size 1 and neither line is dimmed even with the option on. More generally, a book is either finished, which puts it in secondaryBooks, or unfinished, which puts it in tertiaryBooks. Both lines can only go grey together when no book was kept at all, and in that case there really is nothing to choose. The close control is not touched, so the user can still leave the sheet.

The setter returns at once when the value does not change. This matters mostly for a first call with false: without the early return it would force the lines to enabled and full opacity, overriding anything the layout may say. Turning the option on and then off does restore both lines to enabled and alpha 1.0, which the comment on the setter states. If the layout ever uses a different resting alpha, that would need another look, but probably it does not.

Order of calls is worth a moment's thought. The helper looks the views up through contentView each time instead of keeping them in fields, so it does not depend on when the click handlers are attached. Attaching a click listener makes a view clickable but leaves its enabled flag alone, so the state holds whichever happens first. The new boolean field has no initialiser and starts as false. Like any view change, the setter belongs on the main thread.

Several comments need to follow. The header explains when setListener may be called, and the new setter deserves the same remark. The note about passing an empty tertiaryBooks is now true only while the option is off, and the second handler gets a matching remark. The interface documents only onFirstSelected today, so I describe the empty case there and give onTertiarySelected its own description, since implementers are the ones who need to know whether an empty list can arrive.

A test should pin the default first: without the setter, a click on an empty choice still calls the listener with an empty list. With the option on, it should check that the empty line is disabled and dimmed, that the filled line is enabled and hands over its books, and that an empty selection disables both. A last case should switch the option on and off again and expect both lines enabled at full opacity.

@@ -4,7 +4,8 @@
  * subset to a listener. The constructor fills allBooks, secondaryBooks and tertiaryBooks in
  * classifyBooks before showCount reads allBooks. The subsets are built only once, at construction.
  * The listener is read only when a tap happens, so setListener may be called after the dialog is
- * built.
+ * built. The same holds for setEmptyChoicesDisabled, which greys out each choice whose subset is
+ * empty and makes it ignore taps; this is off by default.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -61,9 +62,14 @@
     public interface BookChoiceListener{
         /**
          * Receives secondaryBooks: the kept books that have a non-empty file path or a finished
-         * download.
+         * download. The list may be empty, unless the dialog was told to disable empty choices
+         * with setEmptyChoicesDisabled(true).
          */
         void onFirstSelected(List bookInfoSources);
+        /**
+         * Receives tertiaryBooks: the kept books whose download is not complete. The list may be
+         * empty under the same condition as in onFirstSelected.
+         */
         void onTertiarySelected(List bookInfoSources);
     }
 
@@ -71,6 +77,21 @@
      * Stays null until setListener is called; until then both taps only close the sheet.
      */
     private BookChoiceListener listener;
+
+    // 無効な選択肢の透明度
+    //
+    // Alpha of a choice that is disabled
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
+    // 有効な選択肢の透明度
+    //
+    // Alpha of a choice that can be tapped
+    private static final float ENABLED_CHOICE_ALPHA = 1.0f;
+
+    // 対象の本がない選択肢を無効にするかどうか
+    //
+    // Whether a choice without books is disabled
+    private boolean emptyChoicesDisabled;
 
     /**
     * コンストラクタ
@@ -151,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // The sheet is hidden first, then the whole tertiaryBooks list is passed on, even
-                // when it is empty.
+                // when it is empty. With emptyChoicesDisabled set, an empty list never gets here,
+                // because the view is disabled and receives no click.
                 hideSheet();
                 if(null != listener){
                     listener.onTertiarySelected(tertiaryBooks);
@@ -165,6 +187,8 @@
             public void onClick(View v) {
                 hideSheet();
                 if(null != listener){
+                    // Like tertiaryBooks above, secondaryBooks may be empty here unless
+                    // emptyChoicesDisabled is set.
                     listener.onFirstSelected(secondaryBooks);
                 }
             }
@@ -182,6 +206,38 @@
         });
     }
 
+    /**
+     * 対象の本がない選択肢を無効にするかどうかを設定する
+     *
+     * Set whether a choice without books is greyed out and ignores taps. When this is off, which
+     * is the default, such a choice closes the sheet and hands an empty list to the listener.
+     * Switching it off again makes both choices enabled and fully opaque.
+     *
+     * disabled: true to disable the choices that have no books
+     */
+    public void setEmptyChoicesDisabled(boolean disabled) {
+        // Nothing to do when unchanged; the views then keep the state given by the layout.
+        if (emptyChoicesDisabled == disabled) return;
+        emptyChoicesDisabled = disabled;
+        updateChoice(R.id.text_retrieving_content, tertiaryBooks);
+        updateChoice(R.id.text_non_reading_content, secondaryBooks);
+    }
+
+    /**
+     * 選択肢の有効状態と見た目を更新する
+     *
+     * Update the enabled state and the look of one choice
+     *
+     * viewId: id of the view that is tapped
+     * choiceBooks: the books that the tap hands to the listener
+     */
+    private void updateChoice(int viewId, List choiceBooks) {
+        boolean selectable = !emptyChoicesDisabled || !choiceBooks.isEmpty();
+        View choiceView = contentView.findViewById(viewId);
+        choiceView.setEnabled(selectable);
+        choiceView.setAlpha(selectable ? ENABLED_CHOICE_ALPHA : DISABLED_CHOICE_ALPHA);
+    }
+
     public void setListener(BookChoiceListener listener) {
         this.listener = listener;
     }
